Leaving the rich-text editing screen with the toolbar back button throws away whatever has been typed, at once and without a word; only submitting hands the text over. One stray tap can cost someone a whole article. When the text differs from what it was when the screen opened, leaving by the toolbar button or the system back key should first ask whether to drop the changes, and let the person carry on editing with the text untouched. If nothing has changed, leaving should stay as immediate as it is now, and submitting should never ask.

The toolbar back case goes straight to `back()`, which calls `hidePop()` and then `finish()`. Nothing on that path looks at the editor's content, and the only place the HTML leaves the screen is the submit case, which posts a `RichTextEvent`. So a tap on back after an hour of writing behaves exactly like a tap on an untouched screen. The system back key has no handling beside this code either, and by platform default it closes the activity too. Both exits need the same question, or the gap simply moves from one to the other.

To ask only when it matters, I need to know what the text was at the start. The screen is opened in two ways: the release screens either pass existing content with the modify flag set to true, or pass only a context for a new text. Asking whether the editor is empty would be wrong for the first kind, because an untouched existing article is not empty. Prompting on every exit would be simple, but people soon learn to dismiss such a prompt without reading it. A comparison against the opening text serves both cases.

I take that opening text from the editor itself, at the end of `initDatas`, after the optional `setHtml`. Using the `richText` extra directly is the obvious alternative, but then I would have to repeat the `ifModify` condition and deal with a missing extra. Reading through the same getter on both sides compares like with like. This relies on `getHtml()` returning the new content as soon as `setHtml` has run, which is probably so but should be checked in the editor class; if it lagged behind, an untouched article would trigger a needless question, not a silent loss.

The submit case already treats a null from `getHtml()` as an empty string. The comparison needs the same rule, so I move it into one small helper, `currentHtml()`, and let submit use it too. Submit still logs the HTML, posts the same event with the same values and closes through `back()`, with no question asked, since the text has been handed over by then.

The order of the question and the cleanup matters. The comment on `back()` says that `hidePop()` also queues a line break into the editor. If I called it before asking, someone who chose to keep editing would find an extra break in their text. So the dialog comes first, and only its confirming button calls `back()`. The other button has no listener and merely closes the dialog, as does pressing back while the dialog is up.

Take an article opened with `<p>Hello</p>` and edited to `<p>Hello there</p>`. Today the toolbar button closes the screen and the second version is gone. With the comparison, the two strings differ, the dialog appears, and the text survives unless the person confirms. For a new text where the editor still returns null, both sides become an empty string, they match, and the screen closes at once. In that unchanged case the system key goes on to `super.onBackPressed()`, so its ordinary behaviour is kept.

The comparison is on markup, not on visible words. Typing something and deleting it again may leave a stray tag behind, and a queued line break counts as a change as well. In those cases the question appears although little has been lost. I accept that, because guessing which markup is meaningless risks discarding something real. The dialog wording sits in the code as literals, which keeps the change in one place; it can move to string resources if the app is translated.

A test should pin down four things: an untouched new text and an untouched existing article both close without a dialog; a changed text shows the dialog from the toolbar button and from the system key; choosing to keep editing leaves the HTML exactly as it was and the activity open; and submitting a changed text posts one event and closes with no dialog.

@@ -10,6 +10,7 @@
  */
 package com.belviro.android.chci.release.text;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -65,6 +66,11 @@
      */
     public boolean ifModify = false;
     /**
+     * Editor HTML as it was when the screen opened; leaving compares against it to decide whether
+     * there are changes to lose.
+     */
+    private String openedHtml = "";
+    /**
      * Filled once on first layout; editorTop holds half the editor's on-screen y, e.g. a y of 300
      * stores 150.
      */
@@ -108,6 +114,8 @@
         if(ifModify) {
             mEditor.setHtml(richText);
         }
+        // Read back from the editor, so that both sides of the later comparison have one source.
+        openedHtml = currentHtml();
     }
 
     public static void start(Context context) {
@@ -155,19 +163,18 @@
                 InsertLinkActivity.start(this, REQUEST_LINK);
                 break;
             case R.id.submit:
-                // A null result from the editor is posted as an empty string, so the event never
-                // carries null.
-                String html = mEditor.getHtml();
-                if (html == null) {
-                    html = "";
-                }
+                String html = currentHtml();
                 Log.e("html", html);
                 EventBusUtils.getInstance().post(new REReleaseEvent.RichTextEvent(ifModify,html));
                 back();
                 break;
 
             case R.id.backLayout:
-                back();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    back();
+                }
                 break;
             default:
                 break;
@@ -182,6 +189,40 @@
     private void back() {
         hidePop();
         finish();
+    }
+
+    /**
+     * Asks before dropping changes. back() runs only once leaving is confirmed, because its
+     * line-break insertion would otherwise alter a text the user wants to keep.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without submitting? Your changes will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> back())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentHtml().equals(openedHtml);
+    }
+
+    /**
+     * A null result from the editor is returned as an empty string, so neither the submit event
+     * nor the change check ever sees null.
+     */
+    private String currentHtml() {
+        String html = mEditor.getHtml();
+        return html == null ? "" : html;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // fatherStyle: 0 typeface, 1 text size, 2 align, 3 item list, 4 text color
